With the letters-and-digits-in-any-script filter, any letter or digit outside the Basic Multilingual Plane is refused. Examples are the CJK Extension B ideographs and the mathematical alphanumeric letters. Such a character is stored as a surrogate pair, and today each half is tested on its own, so it never counts as a letter. Because one bad character drops the whole insertion, pasting a name that holds one of these characters drops the entire paste. The filter should judge whole characters. The ASCII-only filters, and the length cap with its surrogate-safe cut, should behave exactly as they do now.

The filter returned by getInputFilter runs two steps. It first works out how much room is left, then checks the characters being inserted against the set chosen by filterType. Both the full-insert branch and the truncating branch walk the source one char at a time and call isAllowed(filterType, source.charAt(i)). For NUM_LETTER_CHAR this becomes Character.isLetterOrDigit(char). Java reports that as false for any surrogate code unit, because surrogates are neither letters nor digits.

This is the cause. A supplementary character such as U+20000, an ideograph of category Lo, reaches the filter as the two chars 0xD840 0xDC00. The first iteration asks whether 0xD840 is a letter, gets false, and the whole insertion comes back as "". A user typing or pasting such a name into a field with the "any Unicode letter or digit" filter sees nothing appear. The javadoc promises "any Unicode letter or digit", so this is a bug in the promise, not a deliberate narrowing.

The fix is to test code points instead of chars. The cleanest way within this file is to give isAllowed an int code point parameter. Its two ASCII helpers, isAsciiLetterOrDigit and isLowerLetterOrDigit, already take an int, and Character.isLetterOrDigit has an int overload with the full Unicode meaning. Both loops then need the same walk, combining a high surrogate with a following low surrogate. So I pull the walk into one private helper, allAllowed, which takes the range to check, and both branches call it with their own end: end in the full branch and the trimmed keep in the truncating one. The two copies of the loop are already identical apart from the bound, so one helper removes a place where the two could drift.

I considered Character.codePointAt(CharSequence, int) with Character.charCount. That overload has no limit argument, though. A high surrogate sitting at the last position of the range would be paired with whatever char follows the range in source. In the truncating branch that char is real data just past the cut. So I pair manually: a high surrogate joins its neighbour only when i + 1 < end and that neighbour is a low surrogate. Otherwise the lone surrogate is tested as its own code point. A lone surrogate is not in any of the three sets, so it is still rejected, just as it is today. That keeps broken input out of the field rather than quietly accepting half a character.

The truncating branch already backs off one char when the cut would land on a high surrogate, and returns "" if that leaves nothing. That stays. It also means the kept range never ends on an unmatched high surrogate, so every pair inside it is complete and is judged as one code point. The keep arithmetic and the maxLength cap do not change. Neither does the rule that one disallowed character rejects the whole insertion. I only reword the comment to say "code point", and likewise the class header comment.

The ASCII-only types keep their behaviour exactly. For NUM_LETTER and NUM_LETTER_LOW, a supplementary code point lies far above 'z', so it fails just as its two surrogate halves did. BMP characters give the same int either way. The known caller, which asks for an 8-character limit with type 3 (lowercase ASCII and digits), therefore gets identical results. For an unknown type code isAllowed still returns true, so only the length cap applies.

Two examples make the change concrete. Take NUM_LETTER_CHAR and an empty field with maxLength 10. Pasting "𠀀" gives keep = 10, and end - start = 2 fits. Today the first char 0xD840 fails and the result is "". With code points, 0x20000 passes and the result is null, so the text is kept. Next take maxLength 8 with a 5-char field, and paste "a𠀀b", which is 4 chars. Keep is 3, shifted to 3 + start. The char at keep - 1 is the low surrogate, so no back-off happens, and the range holds "a" plus the full pair. Today the surrogate fails and the paste becomes "". Afterwards "a𠀀" is inserted, and the trailing "b" is cut by the length cap.

A test should pin down several cases. A supplementary letter must be accepted under NUM_LETTER_CHAR and rejected under NUM_LETTER and NUM_LETTER_LOW. A lone high or low surrogate must be rejected under all three. The truncation case above must return the three-char subsequence. The existing case where the cut would split a pair, such as "𠀀a" with only one char of room, must still return "". Uppercase input under type 3 must still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-element InputFilter array for an EditText that caps the text at maxLength
- * characters and rejects inserted text containing characters outside the chosen set. A type code
+ * characters and rejects inserted text containing code points outside the chosen set. A type code
  * other than the three constants applies only the length cap.
  */
 package com.dalberix.dxw.utils;
@@ -23,12 +23,37 @@
 
     /**
      * NUM_LETTER allows ASCII letters and digits, NUM_LETTER_CHAR allows any Unicode letter or
-     * digit, and NUM_LETTER_LOW allows lowercase ASCII letters and digits.
+     * digit, and NUM_LETTER_LOW allows lowercase ASCII letters and digits. The argument is a code
+     * point, so letters outside the Basic Multilingual Plane are judged as whole characters.
      */
-    private static boolean isAllowed(int filterType, char c) {
-        if (filterType == NUM_LETTER) return isAsciiLetterOrDigit(c);
-        if (filterType == NUM_LETTER_CHAR) return Character.isLetterOrDigit(c);
-        if (filterType == NUM_LETTER_LOW) return isLowerLetterOrDigit(c);
+    private static boolean isAllowed(int filterType, int codePoint) {
+        if (filterType == NUM_LETTER) return isAsciiLetterOrDigit(codePoint);
+        if (filterType == NUM_LETTER_CHAR) return Character.isLetterOrDigit(codePoint);
+        if (filterType == NUM_LETTER_LOW) return isLowerLetterOrDigit(codePoint);
+        return true;
+    }
+
+    /**
+     * Whether every code point in source[start, end) passes isAllowed. A surrogate pair inside the
+     * range is tested as one code point; an unpaired surrogate is tested on its own and so fails
+     * each of the three sets.
+     */
+    private static boolean allAllowed(int filterType, CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int codePoint = c;
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                width = 2;
+            }
+            if (!isAllowed(filterType, codePoint)) {
+                return false;
+            }
+            i += width;
+        }
         return true;
     }
 
@@ -43,28 +68,25 @@
                 if (keep <= 0) {
                     return "";
                 } else if (keep >= end - start) {
-                    for (int i = start; i < end; i++) {
-                        // One disallowed character drops the whole insertion rather than just that
-                        // character.
-                        if (!isAllowed(filterType, source.charAt(i))) {
-                            return "";
-                        }
+                    // One disallowed code point drops the whole insertion rather than just that
+                    // code point.
+                    if (!allAllowed(filterType, source, start, end)) {
+                        return "";
                     }
                     return null; // keep original
                 } else {
                     keep += start;
                     // Backs off one char so a surrogate pair is not split at the cut; if that
-                    // leaves nothing, the insertion is rejected.
+                    // leaves nothing, the insertion is rejected. Every pair left in the kept range
+                    // is therefore complete and is checked as one code point below.
                     if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                         --keep;
                         if (keep == start) {
                             return "";
                         }
                     }
-                    for (int i = start; i < keep; i++) {
-                        if (!isAllowed(filterType, source.charAt(i))) {
-                            return "";
-                        }
+                    if (!allAllowed(filterType, source, start, keep)) {
+                        return "";
                     }
                     return source.subSequence(start, keep);
                 }
